In the trade edit view model, saving is lost without any sign when the stored record has not been loaded yet: nothing is written and the caller's callback never runs. Saving should work as soon as a trade id is set, even if the record is still being fetched. Every save should be answered, and if no record exists the caller should get false together with the requested id. Moving to another id must never show or overwrite the previous trade's record. A record fetched while showing a trade should also serve a later save. Saves with a loaded record stay as they are.

The weak point is the first line of update, which is `detail?.let {`. All the writing happens inside that block, and so does the only call to the callback. When detail is null, the safe call skips the block and the function returns normally. The caller gets no exception, no false and no callback, so an edit screen cannot tell a save that is still running from one that was thrown away. The doc comment above update even states this as the contract.

That state is easy to reach, because detail is filled in only one place, the queryById callback in createDefaultTrade. The callback style suggests that the lookup probably finishes after createDefaultTrade has returned. There is also a second way into the problem. When the cache is empty, queryDefaultTrade runs its own queryById, converts the result and hands it out, but it never stores the record in detail. The form can therefore be filled from a record that update still knows nothing about.

A related gap concerns changing the id. createDefaultTrade assigns the new tradeId but leaves the old detail in place until the new lookup returns. During that time queryDefaultTrade answers from the old record, and update writes the new bean into it. A slow lookup for the first id can also return after the one for the second id and replace the right record with the wrong one. If I make saves possible at any moment, I have to settle which record they belong to, so this is part of the same change.

The smallest fix would be an else branch in update that calls the callback with false. That would end the silence, but it would report a failure for a record that exists and is only a moment away, and the user would have to save again. Another option is a list of pending saves that createDefaultTrade works off when its lookup returns. That needs extra state, plus rules for what happens to the list when the id changes. queryDefaultTrade already shows a simpler pattern: use the cache if it is filled, otherwise look the record up by id and continue in the callback.

So I move that pattern into one private function, withDetail, which takes an action and gives it the record or null. With a cached record, or with an empty id, it runs the action immediately. Otherwise it remembers the id as requestedId, calls queryById and runs the action with the result. queryDefaultTrade then only converts what it receives, and update only writes to it. createDefaultTrade clears detail and calls withDetail with an empty action, so all three functions follow the same rules for filling the cache.

The callback inside withDetail needs some care, because several lookups for one id can overlap, for example one from createDefaultTrade and one from update. If each result replaced detail, a late one could push out the record that a save has just changed. I therefore keep the first record that arrives, with `detail = detail ?: found`, and pass the cached one to the action. If tradeId has changed in the meantime, the result goes only to the action that asked for it and does not touch the cache. A save begun for the first id thus still lands on the first record.

Take createDefaultTrade("t1") followed by update(bean, callback) before the lookup has returned, where a record with transactionId "t1" exists. Under the present lines detail is null, the block is skipped, and callback is never called, even after the record arrives. Under the new lines update starts its own lookup through withDetail, fills the record from bean when it comes back, passes it to detailDbOperate.update, and callback receives the store result with "t1". If no such record exists, the present lines are equally silent, while the new ones call callback with false and "t1".

For a switch, take "t1" loaded and then createDefaultTrade("t2"). At present an immediate queryDefaultTrade hands out the TradeBo of "t1", because detail still holds that record. With the new lines detail is null at that point, so the query goes to the store for "t2". The cost is an additional lookup while the first one is running, also when createDefaultTrade is called again with the same id. TradeEditActivity gets this view model from ViewModelProvider, so the instance can outlive a recreated activity and such a repeated call is probable. A second read by id seems a fair price for never answering from the wrong record.

A few effects need to be stated. An empty id no longer reaches queryById from createDefaultTrade, which matches the check that queryDefaultTrade makes already. A delayed save reads bean when the lookup returns, so `bean.classification!!` would then fail inside the callback instead of in the call to update. With a cached record everything still happens directly in the call. The new code also assumes that lookup callbacks arrive on the thread that calls the view model, since detail and tradeId are plain fields; this still has to be checked in the database layer. The debug message in queryDefaultTrade keeps its text and still appears only when the cache is empty.

Tests should use a fake store whose lookup callbacks can be released by hand. They should pin down that a save made before the lookup returns is written once and answered once, and that a missing record gives false with the requested id and no store update. Another case should load through queryDefaultTrade alone and then save without a further lookup. The last one should start lookups for "t1" and "t2", release them in reverse order, and check that a following save changes only the record of "t2".

@@ -1,9 +1,9 @@
 /*
  * Loads one stored transaction detail by id, turns it into a TradeBo for the base trade view
  * model, and writes edited TradeBo fields back to that same record. createDefaultTrade keeps the
- * id and caches the record that its callback lookup returns in detail. queryDefaultTrade answers
- * from that cache when it is filled and otherwise queries by the id again. update acts only once
- * the cache holds a record, so it depends on an earlier lookup having returned one.
+ * id and starts the lookup that fills the cache in detail. queryDefaultTrade and update both go
+ * through withDetail, which answers from that cache when it is filled and otherwise queries by
+ * the id again, so neither depends on an earlier lookup having returned a record.
  */
 package com.taldevan.smalldata.viewmodel
 
@@ -25,29 +25,37 @@
 
     fun createDefaultTrade(tradeId: String) {
         this.tradeId=tradeId
-        detailDbOperate.queryById(tradeId) {detail: SdTransactionDetail? ->
-            this.detail = detail
+        detail = null
+        withDetail { }
+    }
+
+    override fun queryDefaultTrade(callback: ((TradeBo?) -> Unit)) {
+        if (detail == null) {
+            Log.d(TAG, "queryDefaultTransaction() called with: callback = $callback")
+        }
+        withDetail {
+            callback.invoke(if (it == null) null else convertToTradeBo(it))
         }
     }
 
-    override fun queryDefaultTrade(callback: ((TradeBo?) -> Unit)) {
-        detail?.let {
-            callback.invoke(convertToTradeBo(it))
-        }?: {
-            Log.d(TAG, "queryDefaultTransaction() called with: callback = $callback")
-            if (TextUtils.isEmpty(tradeId)) {
-                callback.invoke(null)
+    /**
+     * Gives action the cached record, or looks it up by the current id first; null means that no
+     * record was found. A result for an id that has since been replaced stays out of the cache.
+     */
+    private fun withDetail(action: ((SdTransactionDetail?) -> Unit)) {
+        val requestedId = tradeId
+        if (detail != null || TextUtils.isEmpty(requestedId)) {
+            action.invoke(detail)
+            return
+        }
+        detailDbOperate.queryById(requestedId) { found: SdTransactionDetail? ->
+            if (requestedId != tradeId) {
+                action.invoke(found)
             } else {
-                detailDbOperate.queryById(tradeId) { it ->
-                    if (it == null) {
-                        callback.invoke(null)
-                    } else {
-                        val bo = convertToTradeBo(it)
-                        callback.invoke(bo)
-                    }
-                }
+                detail = detail ?: found
+                action.invoke(detail)
             }
-        }.invoke()
+        }
     }
 
     /**
@@ -67,12 +75,18 @@
     }
 
     /**
-     * With no cached record nothing is written and the callback never runs; otherwise noteTime is
-     * stamped with the current time and the callback gets the store result plus the record's
-     * transactionId.
+     * Writes bean to the record of the current id, after looking it up if it is not cached yet.
+     * noteTime is stamped with the current time and the callback gets the store result plus the
+     * record's transactionId. Without a record nothing is written and the callback gets false
+     * plus the requested id.
      */
     fun update(bean: TradeBo, callback : ((Boolean, String) -> Unit)) {
-        detail?.let {
+        val requestedId = tradeId
+        withDetail {
+            if (it == null) {
+                callback.invoke(false, requestedId)
+                return@withDetail
+            }
             it.classificationId = bean.classification!!.id
             it.classificationTypeId = bean.classificationType!!.id
             it.transactionTime = bean.transactionTime
@@ -87,7 +101,7 @@
             it.latitude = bean.latitude
             it.billBookId = bean.billBookId?: ""
             it.desc = bean.desc.get()
-            detailDbOperate.update(detail) { b : Boolean ->
+            detailDbOperate.update(it) { b : Boolean ->
                 callback.invoke(b, it.transactionId)
             }
         }
